Conductors that are not patch conductors only report their NetworkParam when the field named networkParam is declared on the conductor's own class and is readable from outside. A conductor that inherits the field from a base class, or keeps it private, yields null, and the callbacks then fail when they use that null param. Such conductors should be supported so they can be reused and extended without adding boilerplate.

When a conductor does not implement IPatchConductor, getNetworkParam falls back to reflection. It calls getDeclaredField("networkParam") on conductor.getClass() and reads the field directly. getDeclaredField looks only at fields declared on that exact class, never at inherited ones. The field is also read without setAccessible, so a private field on another class makes field.get throw IllegalAccessException. Both failures land in the catch, get logged through QLog.e and leave np null. Every event method then uses that null param, for example networkParam.errCode or networkParam.handler.post, so a lookup failure becomes a NullPointerException or a listener call with null.

Take a conductor class Sub that extends a base class Base, where Base declares a networkParam field. Today getDeclaredField on Sub throws NoSuchFieldException, getNetworkParam returns null, and onMsgStart with isUI false fails at networkParam.handler. After the fix, the lookup goes from Sub up to Base, finds the field there, makes it accessible and returns the param set on the instance, so onNetStart is posted as intended. A conductor with a private networkParam on its own class currently fails with IllegalAccessException. It will now be read normally.

I want the lookup to walk the class hierarchy and make the found field accessible, and I will put that in a small private static helper that throws NoSuchFieldException when no class up the chain declares the field. The existing catch in getNetworkParam already logs and returns null for any Throwable, so the no-field case and a ClassCastException from a field of the wrong type are handled as before.

The code suggests two other approaches. One is to require every conductor to implement IPatchConductor, but that pushes a method onto each conductor for something reflection can already do. The other is Class.getField, which does see inherited fields but only public ones, so it would still miss the usual protected or private field. Walking getSuperclass with getDeclaredField covers both cases. The nearest declaration wins, which matches how a subclass field would shadow a base field. The loop stops when getSuperclass returns null, so it ends after Object.

The IPatchConductor branch stays as it is, and so does the behaviour when no field exists anywhere: the failure is still logged and null is still returned. The doc comment on getNetworkParam says the field must be declared on the conductor's own runtime class, so I will reword it to describe the superclass walk. A test should cover three cases: a conductor subclass whose base declares a private networkParam, which should return the instance's param; a conductor that declares the field itself, which should behave as before; and a conductor without the field, which should still give null after logging.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Patch conductors expose the param through IPatchConductor. Any other conductor is read by
-	 * reflection from a field named networkParam declared on its own runtime class. A failed
-	 * lookup is logged and yields null.
+	 * reflection from a field named networkParam, looked up on its runtime class and then on each
+	 * superclass in turn, so the field may be inherited and need not be public. A failed lookup is
+	 * logged and yields null.
 	 */
 	private NetworkParam getNetworkParam(AbsConductor conductor) {
 		NetworkParam np = null;
@@ -60,7 +61,7 @@
 			np = pConductor.getNetworkParam();
 		} else {
 			try {
-				Field field = conductor.getClass().getDeclaredField("networkParam");
+				Field field = findNetworkParamField(conductor.getClass());
 				np = (NetworkParam) field.get(conductor);
 			} catch (Throwable e) {
 				QLog.e(e);
@@ -269,4 +270,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the networkParam field on the given class or the nearest superclass declaring it and
+	 * makes it readable even when it is not public.
+	 */
+	private static Field findNetworkParamField(Class<?> clazz) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("networkParam");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 当前类未声明，继续查找父类
+			}
+		}
+		throw new NoSuchFieldException("networkParam");
+	}
+
 }
